The identity check screen lets the user tap submit and confirm even when one side of the ID card was never uploaded. The submission then carries an empty image for that side. If a side is re-picked and its upload fails, the old image URL is still sent while the screen previews the new picture. The back side also uploads with no progress indicator, so the user can press submit while it is still in flight. Submit should only go through once the latest image of both sides has finished uploading. If one is missing, the user should get a message saying which side.

The submit button does only two checks before it opens the confirmation dialog. The name field must not be empty, and the ID number field must be 15 to 18 characters long. Nothing looks at the two image URLs. When the confirmation comes back through the notification, submitIdCard puts idCardFrontUrl and idCardBackUrl into the request map as they are. Those two fields are only ever set inside the upload completion handler. So a user who photographs the front, lets recognition fill in name and number, and never touches the back gets past validation and sends idCardB as null.

There is a second, quieter case. The URL fields are only written on success and never cleared. Suppose the back was uploaded once as some URL X. The user then picks a different back photo and that upload fails. The preview already shows the new bitmap and the toast says "图片上传失败，请重新上传", but idCardBackUrl still holds X. Submitting then sends an image the user believes they replaced. The same applies to the front.

The third gap is timing. The progress popup is shown only for front uploads, where it stays up until recognition ends. The back upload runs with no feedback. The comment in the camera branch says outright that the back is "uploaded and previewed with no popup", and the gallery branch's comment says only the front shows it. During the upload window idCardBackUrl is empty or stale and the screen is fully interactive.

I want one rule: a side counts as provided only when its latest image has finished uploading. Three things follow from that rule. First, uploadIdCardImage clears the URL field for its page as soon as it starts. Page 0 clears idCardFrontUrl and any other page clears idCardBackUrl. A failed upload then leaves that side null instead of pointing at the previous picture. Second, the back side gets the same blocking popup the front already has. It is shown in both the camera branch and the gallery branch right after the upload starts, just as the front does. The completion handler dismisses it when a back upload succeeds, and the failure branch now dismisses it for either page. Third, the submit case checks both URLs with StringUtils.isEmpty before the name and number checks. It toasts "请上传身份证正面照片" or "请上传身份证反面照片" and does not open IdCardDialog.

I put the image checks first on purpose. Name and number come from recognising the front. If the front was never uploaded, the name field is probably empty, and today the user would see "请输入正确的姓名". That message tells them to type a name into a field they may not even be able to use. Asking for the missing photo first points at the real cause. When both images are present, the old name and number checks run exactly as before, with the same texts and the same 15–18 length bounds.

I thought about putting the check in submitIdCard instead, since that is where the null values actually go into the map. By then, though, the confirmation dialog has been shown and accepted, and the user would be rejected after confirming. The dialog is a modal XPopup, so the images cannot change between validation and the notification. Validating in onViewClicked is enough and gives feedback at the natural moment.

I also thought about tracking "upload in progress" flags instead of clearing the URLs. That adds state which must be reset on every success and failure path, and it still does not handle the stale URL after a failed re-upload. Clearing the field at the start of the upload covers both problems with a single value. The blocking popup already covers the in-flight window for the user.

The back popup uses the same order as the front: the upload is started, then the popup is shown. This relies on the Qiniu completion handler being delivered back on the main thread after onActivityResult returns. That is probably already true, because the front path depends on the same order and dismisses from the same callback. The popup has setAllowDismissWhenTouchOutside(false), so after this change every show needs a matching dismiss. For the back, the success branch in the handler provides it, and so does the failure branch, which is no longer limited to page 0. The front still relies on recognizeIdCard's onError, its null-result return, and its normal end. Those are unchanged.

There are two things I am leaving alone. The preferences idCardF and idCardB are still written only on success and are not cleared when a new upload starts. Other screens may read those keys, and this task is about what this screen submits, not about stored data. Recognition also keeps its current behaviour. A front whose recognition lacks a name or number still leaves the fields disabled, and the name or number check then stops submission as it does now.

Two examples. Front uploaded, recognition returns a name and an 18-digit number, back never chosen. Today submit opens the confirmation dialog and the request carries idCardB null. With the new lines the first isEmpty check passes, the second fails, and the user sees "请上传身份证反面照片" with no dialog. Second example: back previously uploaded as X, then a new back photo whose upload reports failure. Today idCardBackUrl stays X and submit sends X. With the new lines the field was cleared when that upload began, so it is null, the popup closes on failure, and submit asks for the back photo again.

The comments need to keep up. The one on uploadPopup says it is shown only for the front. The one on the URL fields says they stay null until success and should also mention clearing on each new upload. The comments in both onActivityResult branches and in the upload failure branch describe front-only popups. All of these become false and need rewording.

A test should pin down the following. With the front URL set and the back URL null, tapping submit shows no IdCardDialog. A failed back upload after an earlier success leaves idCardBackUrl null. A back upload shows the popup and the completion handler dismisses it on both outcomes. The existing permission-flow test around onRequestPermissionsResult is unaffected, because none of the permission handling changes.

@@ -145,8 +145,8 @@
      */
     public static Bitmap capturedBitmap;
     /**
-     * Blocking progress popup shown only for front-side uploads and dismissed at the end of the
-     * upload-and-recognise chain.
+     * Blocking progress popup shown for every upload; a front upload keeps it up until the
+     * upload-and-recognise chain ends, a back upload only until the upload itself completes.
      */
     UploadAudioPopup uploadPopup;
     /**
@@ -162,8 +162,9 @@
     private  String inviterName;//推荐人名字
     private  String directorName;//总监
     /**
-     * Filled by the Qiniu completion callback as imageBaseUrl plus the upload key; they stay null
-     * until the matching side uploads successfully.
+     * Filled by the Qiniu completion callback as imageBaseUrl plus the upload key; each is cleared
+     * when a new upload of its side starts, so it stays null until the latest image of that side
+     * uploads successfully. The submit button refuses to continue while either is empty.
      */
     String idCardFrontUrl,idCardBackUrl;
     private String nationJson;
@@ -455,12 +456,14 @@
                     uploadPopup.showPopupWindow();
                     //识别身份证反面
                 } else if (requestCode == 2) {
-                    // Page 1 is the back side: it is uploaded and previewed with no popup and no
-                    // recognition.
+                    // Page 1 is the back side: it is uploaded and previewed without recognition,
+                    // and the popup stays up until the upload completes so submit cannot be
+                    // tapped while its URL is still missing.
                     uploadIdCardImage(new File(imagePath), SPUtils.getInstance().getString("qnToken"), 1);
                     Bitmap bitmap=BitmapFactory.decodeFile(imagePath);
                     ivIdcardFan.setImageBitmap(bitmap);
                     SPUtils.getInstance().put("idCardBack",imagePath);
+                    uploadPopup.showPopupWindow();
                 }
             }
         }  //相册或拍摄
@@ -475,13 +478,15 @@
                 uploadIdCardImage(new File(photoPath), SPUtils.getInstance().getString("qnToken"), 1);
                 ivIdcardFan.setImageBitmap(capturedBitmap);
                 SPUtils.getInstance().put("idCardBack",photoPath);
+                // The back upload also blocks until it completes, as in the camera branch.
+                uploadPopup.showPopupWindow();
             } else {
                 uploadIdCardImage(new File(photoPath), SPUtils.getInstance().getString("qnToken"), 0);
                 ivIdcardZheng.setImageBitmap(capturedBitmap);
                 SPUtils.getInstance().put("idCardFront",photoPath);
                 ConvertUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(capturedBitmap, 2), Bitmap.CompressFormat.JPEG);
-                // Only the front path shows the popup, matching the camera branch where only the
-                // front triggers recognition.
+                // Both sides show the popup, matching the camera branch; only the front goes on to
+                // recognition, which is what dismisses it here.
                 uploadPopup.showPopupWindow();
             }
         }
@@ -568,7 +573,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if(StringUtils.isEmpty(etName.getText().toString())){
+                // Both sides must have finished uploading their latest image first; otherwise the
+                // submission would carry a missing or replaced picture. Checked before the name,
+                // since a missing front also leaves the recognised name empty.
+                if(StringUtils.isEmpty(idCardFrontUrl)){
+                    ToastUtils.showShort("请上传身份证正面照片");
+                }else if(StringUtils.isEmpty(idCardBackUrl)){
+                    ToastUtils.showShort("请上传身份证反面照片");
+                }else if(StringUtils.isEmpty(etName.getText().toString())){
                     ToastUtils.showShort("请输入正确的姓名");
                 }else if(StringUtils.isEmpty(etIdcard.getText().toString())||
                 etIdcard.getText().toString().length()<15||etIdcard.getText().toString().length()>18){
@@ -686,6 +698,13 @@
      * @param token 七牛云token
      */
     public void uploadIdCardImage(File imagePath, String token,int page) {
+        // The previous URL of this side belongs to the image being replaced; clearing it keeps a
+        // stale URL from being submitted if this upload fails or has not finished yet.
+        if(page==0) {
+            idCardFrontUrl=null;
+        }else {
+            idCardBackUrl=null;
+        }
         // A fresh UploadManager is built per call with a fixed upload zone.
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone1).build();
@@ -715,17 +734,16 @@
                      }else {
                         idCardBackUrl=uploadedUrl;
                         SPUtils.getInstance().put("idCardB",idCardBackUrl);
-
+                        // A back upload has nothing further to wait for, so its popup closes here.
+                        uploadPopup.dismiss();
                      }
                     LogUtils.i("PersonalInfo", "complete: /" + uploadedUrl);
                   } else {
                     LogUtils.i("PersonalInfo", "上传失败");
                     ToastUtils.showShort("图片上传失败，请重新上传");
-                    // Only a failed front upload closes the popup, because the popup is shown only
-                    // for the front side.
-                    if(page==0) {
-                        uploadPopup.dismiss();
-                    }
+                    // Both sides show the popup, so any failed upload closes it; the side's URL
+                    // stays cleared and submit asks for that image again.
+                    uploadPopup.dismiss();
                   }
             }
         }, null);
